The cart check and the flash-sale check each carry their own identical success handler. That handler stores the verified password and the returned account data, shows the toast and returns to the previous page. Any future change to what happens after verification has to be made twice and can drift apart. The success handling should exist once and behave exactly as today for both checks.

Both request methods, processShopCarUpdate and processSecendKillShopCarUpdate, end by handing requestExecuteUtils.getDataFromServer an anonymous RequestExecuteUtils.DataCallback. The two processData bodies are line-for-line the same. Each casts params[0] to AccountsCenterBean into the accountsCenterBean field and shows the "支付密码验证成功!" toast. Each then writes password and the bean into AccountCenterDataBridge and calls backPage. Only the first copy carries the comment saying this runs only after the server accepts the request. The copies differ in nothing but that comment, which makes it easy to update one path and forget the other.

I want one private factory method that returns the callback, and both request methods pass its result to getDataFromServer. The request construction stays separate and untouched. The two requests really do differ: argument order and content, the R.string key, and the businessType assignment that only the cart check makes. Merging the request-building code into a single parameterised method would tangle those differences for little gain. Only the success handling is shared, so only that gets one home. I keep the callback as a fresh object per request rather than a single stored field. That mirrors today's behaviour of creating one per call and avoids any question of the field being touched before the activity is set up.

The callback still reads the password field when processData runs, not when the request is built. That matches both current copies, which also read the field inside processData. For example, if a user types "1234", taps confirm and the server accepts, AccountCenterDataBridge.balancePayPassword becomes "1234" on either path, before and after. If the server rejects the request, processData presumably never runs and nothing is stored, as now. The explanatory comment moves into the shared method so it now covers both paths, and it remains true.

Nothing outside these two methods changes. The Intent extras, the requests sent, the toast text and the navigation are all unchanged. A test should confirm that a successful response on each path leaves the same password and bean in AccountCenterDataBridge and closes the page.

@@ -173,19 +173,7 @@
 		// businessType is set only for the cart check; the flash-sale request leaves it at
 		// whatever requestBean already holds.
 		requestBean.businessType = 0;
-		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
-			
-			@Override
-			public void processData(Object... params) {
-				// Only runs after the server accepts the request, so the password reaches
-				// AccountCenterDataBridge only once it has been verified.
-				accountsCenterBean = (AccountsCenterBean)params[0];
-				Toast.makeText(BalancePayPasswordActivity.this, "支付密码验证成功!", Toast.LENGTH_SHORT).show();
-				AccountCenterDataBridge.balancePayPassword = password;
-				AccountCenterDataBridge.accountsCenterBean = accountsCenterBean;
-				backPage();
-			}
-		});
+		requestExecuteUtils.getDataFromServer(requestBean, createVerifyCallback());
 	}
 	
 	/**
@@ -208,17 +196,26 @@
 				password);
 		requestBean.pageName = "BalancePayPasswordActivity";
 		requestBean.dialogProcessType = 2;
-		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
+		requestExecuteUtils.getDataFromServer(requestBean, createVerifyCallback());
+	}
+	
+	/**
+	 * 支付密码验证成功后的回调，购物车验证和抢购验证共用
+	 */
+	private RequestExecuteUtils.DataCallback createVerifyCallback(){
+		return new RequestExecuteUtils.DataCallback() {
 			
 			@Override
 			public void processData(Object... params) {
+				// Only runs after the server accepts the request, so the password reaches
+				// AccountCenterDataBridge only once it has been verified.
 				accountsCenterBean = (AccountsCenterBean)params[0];
 				Toast.makeText(BalancePayPasswordActivity.this, "支付密码验证成功!", Toast.LENGTH_SHORT).show();
 				AccountCenterDataBridge.balancePayPassword = password;
 				AccountCenterDataBridge.accountsCenterBean = accountsCenterBean;
 				backPage();
 			}
-		});
+		};
 	}
 	
 	/**
